Images saved with the manager, such as the profile picture, can be written and read back by type, but nothing can get rid of them again. When a user signs out or resets their profile, the old picture stays in the app's private folder. The only way around that today is to overwrite it. Callers also cannot tell whether an image of a type has been saved without decoding the whole bitmap. The manager should let callers check whether an image of a given type is saved, remove it, and remove all saved types at once.

The manager has a small file library in app-private storage. saveBitmapToFile compresses a bitmap to JPEG at quality 80. It writes the result into the folder that ContextWrapper.getDir returns for AlvoVanApplication.ALVOVAN_FOLDER_NAME, using the name from imageType.getImageFullName(). getBitmapFromAlvoVanInternalLibrary builds the same path and decodes it. Those two operations are the whole lifecycle: a file is created or overwritten, then read. Nothing deletes it, and nothing answers "is there one?" without a full decode.

That gap matters most for PROFILE_IMAGE, the one ImageType so far. A profile picture is personal data that should go away when the account that owns it goes away. Right now it stays in the private folder until the app's data is cleared. A caller could work around this by building the path itself. But the folder name and file name rules belong to this class, and copying them into callers is how the two ends drift apart. The private getDir folder is different from the external path that getBitmapFromAlvoVanLibrary reads. A caller guessing the location could easily pick the wrong one.

The path is already built twice, in two slightly different ways. saveBitmapToFile concatenates directory.getPath() with File.separator and the full name. The reader concatenates the File object directly, which goes through its toString, and that is the path as well. Both come out the same. If I add a check and a delete, that would make four copies. So I want one private place that returns the internal library directory and one that returns the file for an ImageType. The existing save and read then use them too. new File(directory, name) gives the same path as the string concatenation, so nothing already on disk moves and no stored location changes.

For the directory helper I keep the existing approach: wrap mContext in a ContextWrapper and call getDir with MODE_PRIVATE. getDir creates the folder if it is missing. A side effect is that merely asking whether an image exists may create an empty private folder. That is harmless and matches what getBitmapFromAlvoVanInternalLibrary already does today when it reads. saveBitmapToFile keeps its directory.mkdirs() call. I only reword the comment above it, because the comment no longer sits next to a getDir call.

I think about doing the check by calling getBitmapFromAlvoVanInternalLibrary and testing for null, since decodeFile returns null for a missing file. I reject that. Decoding a full profile picture just to learn whether it exists wastes memory, and a caller deciding which placeholder to show should not pay for it. The check looks at the file only, with isFile, so a stray directory with the same name does not count. One consequence needs stating in its comment: a file that exists but cannot be decoded still reports true, while the reader would return null for it. The check means "saved", not "valid".

For deletion, the return value should be useful to a caller doing cleanup. The caller wants to know whether the image is gone afterwards, not whether this particular call did the deleting. So the method returns true when the file did not exist to begin with, true when delete succeeds, and false when the file is still there. In the false case I log the type's full name, not a full path, which keeps the message in the same spirit as the save error. File.delete can throw SecurityException. I catch Exception, log with the same "Error while ..." wording that saveBitmapToFile uses, and return false. A delete should never crash a sign-out flow, and the save method already treats failures that way, returning a sentinel rather than throwing.

For clearing everything, I iterate ImageType.values() and delete each type, rather than wiping every file in the folder. The folder name is a constant on AlvoVanApplication, and probably other parts of the app write into the same private folder. Deleting files this manager did not create would be a surprise. Limiting the clear to known types keeps it to what this class owns. The method keeps going after a failure, so one stuck file does not leave the others behind. It returns true only if every type ended up absent. Adding a new ImageType later automatically brings it under the clear, which is what I want.

An example with PROFILE_IMAGE. Its file name is "profileImage." followed by the JPG extension value, inside the private folder. Today, after saveBitmapToFile(bmp, PROFILE_IMAGE), getBitmapFromAlvoVanInternalLibrary(PROFILE_IMAGE) returns the decoded JPEG, and it keeps doing so for as long as the app's data exists. With the new lines, the existence check returns true right after the save. Deleting returns true and removes the file. After that the existence check returns false and the reader returns null, because decodeFile finds nothing at that path. A second delete also returns true, because the file is already absent.

A second example is a fresh install where nothing was saved. Today the reader returns null. With the new lines it still returns null. The existence check returns false, and clearing returns true because every type is already absent. If the private folder did not exist, getDir creates it as a side effect of any of these calls, as before.

Nothing changes for current callers. The Glide loading methods are untouched. loadImage and loadImageWithProgressbar keep their signatures and behaviour. ImageManager.init(this) works as before. saveBitmapToFile still returns the written File or null, still compresses at JPEG quality 80, still overwrites an existing file of the same type, and its catch-all still covers the folder lookup, because the helper is called inside the try. getBitmapFromAlvoVanLibrary still reads external storage and is not affected. The new methods only touch the private folder, because that is where saveBitmapToFile writes. Offering deletion on external storage would act on files this class never creates.

The class header comment explains how save and read share one directory and file name. I extend it to say that the check, the delete and the clear use that same location, so it stays an accurate description of the library. The comment in getBitmapFromAlvoVanInternalLibrary, which says it uses the same directory and name as saveBitmapToFile, stays true because both now go through the same helper.

The methods follow the file's naming style, with AlvoVanInternalLibrary spelled out the way the reader method spells it. No new imports are needed. File, ContextWrapper, Context, Log and the application constant are all already imported, and the new code calls nothing beyond the standard File API.

A test should pin down the round trip: save a bitmap for PROFILE_IMAGE, check that it exists, delete it, then check that it no longer exists and that the reader returns null. It should also check that deleting an absent type returns true. A further test should assert that the saved file's path is unchanged, so earlier installs still find their profile image: the private folder joined with "profileImage." and the extension value. Finally, a test should place an unrelated file in the same private folder, clear the library, and confirm that the unrelated file survives.

If I reach for getBitmapFromAlvoVanInternalLibrary as the existence check anywhere, I accept the decode cost and lose the ability to tell a missing file from a corrupt one. Keeping the two questions separate gives callers the cheaper answer when that is all they need.

@@ -4,7 +4,9 @@
  * keep the Context used for the app-private folder, and getInstance returns null before that.
  * saveBitmapToFile and getBitmapFromAlvoVanInternalLibrary share one private directory and file
  * name, so a saved image can be read back by type, while getBitmapFromAlvoVanLibrary looks in
- * external storage. getCircleBitmap masks a bitmap into a circle.
+ * external storage. hasBitmapInAlvoVanInternalLibrary, deleteBitmapFromAlvoVanInternalLibrary and
+ * clearAlvoVanInternalLibrary use that same private location, so a saved image can be checked for
+ * and removed again by type. getCircleBitmap masks a bitmap into a circle.
  */
 package com.alvovan.lib.managers;
 
@@ -161,16 +163,15 @@
     public File saveBitmapToFile(Bitmap bmp, ImageType imageType) {
 
         try {
-            // getDir creates the folder in app-private storage when needed, so mkdirs usually has
-            // nothing left to do.
-            ContextWrapper cw = new ContextWrapper(mContext);
-            File directory = cw.getDir(AlvoVanApplication.ALVOVAN_FOLDER_NAME, Context.MODE_PRIVATE);
+            // The private folder comes from getDir, which creates it when needed, so mkdirs
+            // usually has nothing left to do.
+            File directory = getAlvoVanInternalLibraryDirectory();
             directory.mkdirs();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The image is compressed in memory at JPEG quality 80 first and then written to the
             // file in one call.
             bmp.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
-            File f = new File(directory.getPath() + File.separator + imageType.getImageFullName());
+            File f = getAlvoVanInternalLibraryFile(imageType);
             // If the file already exists this returns false and the stream below overwrites it, so
             // saving the same type twice replaces the earlier image.
             f.createNewFile();
@@ -200,13 +201,67 @@
     }
 
     public Bitmap getBitmapFromAlvoVanInternalLibrary(ImageType imageType) {
-        ContextWrapper cw = new ContextWrapper(mContext);
-        File directory =
-                cw.getDir(AlvoVanApplication.ALVOVAN_FOLDER_NAME, Context.MODE_PRIVATE);
         // Uses the same directory and name as saveBitmapToFile, so this reads back what it wrote
         // for that type.
-        String picturePath = directory + File.separator + imageType.getImageFullName();
-        return BitmapFactory.decodeFile(picturePath);
+        return BitmapFactory.decodeFile(getAlvoVanInternalLibraryFile(imageType).getPath());
+    }
+
+    /**
+     * Returns true when an image of this type was saved with saveBitmapToFile and has not been
+     * removed since. Only the file is checked, it is not decoded, so a file that cannot be decoded
+     * still counts as saved.
+     */
+    public boolean hasBitmapInAlvoVanInternalLibrary(ImageType imageType) {
+        return getAlvoVanInternalLibraryFile(imageType).isFile();
+    }
+
+    /**
+     * Removes the saved image of this type from the alvovan internal library.
+     * Returns true when no image of that type is left afterwards, which includes the case where
+     * nothing was saved, and false when the file is still there.
+     */
+    public boolean deleteBitmapFromAlvoVanInternalLibrary(ImageType imageType) {
+        try {
+            File f = getAlvoVanInternalLibraryFile(imageType);
+            if (!f.exists()) {
+                return true;
+            }
+            if (f.delete()) {
+                return true;
+            }
+            Log.e(TAG, "Could not delete saved image: " + imageType.getImageFullName());
+        } catch (Exception e) {
+            Log.e(TAG, "Error while deleting bitmap file: " + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Removes the saved image of every ImageType. Other files in the same folder are left alone.
+     * Every type is tried even after a failure; returns true only when none of them is left.
+     */
+    public boolean clearAlvoVanInternalLibrary() {
+        boolean allDeleted = true;
+        for (ImageType imageType : ImageType.values()) {
+            if (!deleteBitmapFromAlvoVanInternalLibrary(imageType)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private File getAlvoVanInternalLibraryDirectory() {
+        // getDir creates the folder in app-private storage when needed.
+        ContextWrapper cw = new ContextWrapper(mContext);
+        return cw.getDir(AlvoVanApplication.ALVOVAN_FOLDER_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The one place that decides where an image type lives in the internal library; saving,
+     * reading, checking and deleting all go through it.
+     */
+    private File getAlvoVanInternalLibraryFile(ImageType imageType) {
+        return new File(getAlvoVanInternalLibraryDirectory(), imageType.getImageFullName());
     }
 
     public Bitmap getBitmapFromPath(String path) {
